The help request on the security center screen can go out without the order it concerns. If the user asks for help before the order has loaded, or after that load failed, the alarm carries an empty order number and server id, so whoever receives it cannot tell which job it is about. When no order is loaded yet, the alarm should first try to obtain it and then include its details. That wait must stay short, five seconds at most, and the alarm must still go out if no order arrives. With a loaded order, nothing should change.

baoJing() builds its request from whatever orderInfo holds at the moment of the call. Each field except status is read with a safe call and an empty-string fallback, so a missing order is no obstacle: the request simply leaves with "" for the order number and "" for the server id. The header comment even states this as the known behaviour. For most screens that would be a cosmetic flaw, but here the order number is what ties an emergency to a job.

The cause is that only orderInfo() ever reads the order, and it does so in its own launch block. Nothing connects that coroutine to baoJing(). A user who taps quickly on a slow connection overtakes the read, and a user whose read failed has no order for the rest of the screen's life unless something calls orderInfo() again. In both cases orderId is probably already set, so the view model has what it needs to fetch the order but does not use it.

One option is to refuse the alarm until the order is there. I reject that, because a help button that does nothing while the network is slow is worse than an alarm with missing fields. Another option is a pending flag that baoJing() sets and orderInfo() honours when the order arrives. That needs extra state, has to be cleared on every failure path, and does nothing when the first read has already failed. Reading the order inside the alarm's own coroutine covers both situations without a flag, and the wait falls under the loading state that launchWithLoading presumably shows.

So I move the bslistsRead() call into a private suspending readOrder(), which stores the order and returns it. orderInfo() calls it and then passes the order number to securityInfo(), as it does today. The alarm path calls the same helper but does not go on to securityInfo(). The alarm does not need those settings, and starting a second launchWithLoading in the middle of an emergency request might interfere with the loading state of the first. This relies on response running its block before it returns, which is probably so given how it is used in these coroutines, but I should check it.

The wait needs a limit, since an emergency request must not hang on a stalled read. withTimeoutOrNull with ORDER_WAIT_MS at 5,000 milliseconds gives the read a fair chance and then moves on. An ordinary exception from the read is swallowed on purpose, because the alarm matters more than the details. CancellationException is rethrown, so a cancelled coroutine does not carry on and try to send. If response reports a failed read to the user itself, that message may appear before the alarm goes out, which I can accept.

Take orderId "812", whose order has order number "A1001" and server id "57", and suppose the user taps before the first read finishes. With the present lines, orderInfo.value is null, so mRepo.baoJing() receives "" and "" as its first two arguments. With the new lines, readOrderForAlarm() reads order "812" and stores it, and the call then receives "A1001" and "57". The arguments are still taken from orderInfo.value after the wait, so an order stored by the original read in the meantime is used as well.

Now take the same orderId with a read that never answers. The present lines send the two empty strings at once, while the new lines send the same two empty strings after about five seconds. That delay is the price of the feature, and it applies only when no order is stored. If orderId is null or empty there is nothing to read, so readOrderForAlarm() returns immediately and the alarm goes out without any wait. If an order is already stored, the helper is not called at all, and the alarm starts as promptly as before.

When the first read is still running, the alarm path starts a second one for the same id. Both store the same order, so the only cost is one more request in a rare case, and I prefer that to tracking the first read's job. The generated binding classes refer to this view model only by its type, and orderInfo() and baoJing() keep their signatures, so those classes are unaffected. The header comment has to change, because it says the alarm is blank unless the earlier load succeeded.

A test with a fake repository should pin down four cases for baoJing(). With a stored order there is no call to bslistsRead(). With no stored order and a working read, the alarm carries that order's number. With a read that throws or exceeds ORDER_WAIT_MS under virtual time, the alarm is still sent exactly once with the empty values. With an empty orderId, it is sent without a read. A further check on orderInfo() should confirm that securityInfo() still gets the order number after a successful read.

@@ -1,13 +1,16 @@
 /*
  * Loads one order and its alarm settings, and sends the emergency alarm request for the security
  * center screen. orderInfo() fetches the order by orderId, stores it, and then chains
- * securityInfo() with its order number. baoJing() builds its request from the stored order, so it
- * sends empty strings unless that load has succeeded.
+ * securityInfo() with its order number. baoJing() builds its request from the stored order. If no
+ * order is stored yet, it first reads the order itself, for at most ORDER_WAIT_MS, and still sends
+ * the alarm without order details when that read brings nothing.
  */
 package release.jiedanbao.com.feature.orderset
 
 import androidx.lifecycle.MutableLiveData
 import com.evdalor.basic.ext.showToast
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import release.jiedanbao.com.base.viewmodel.AppRepositoryViewModel
 import release.jiedanbao.com.base.viewmodel.ToolbarViewModel
 import release.jiedanbao.com.common.ext.launch
@@ -18,6 +21,11 @@
 import release.jiedanbao.com.core.network.apis.entity.OrderEntity
 
 class SecurityCenterViewModel : AppRepositoryViewModel<Repository>() {
+
+    companion object {
+        /** Longest time an alarm waits for a missing order, in milliseconds. */
+        private const val ORDER_WAIT_MS = 5_000L
+    }
 
     lateinit var mToolbarVM: ToolbarViewModel
     var jsPhone = MutableLiveData<String>()
@@ -47,13 +55,22 @@
 
     fun orderInfo() {
         launch {
-            mRepo.bslistsRead(orderId.value).response {
-                data?.let {
-                    orderInfo.value = it
-                    securityInfo(it.orderSn ?: "")
-                }
+            readOrder()?.let {
+                securityInfo(it.orderSn ?: "")
             }
         }
+    }
+
+    /** Reads the order by orderId and stores it. Returns null if the response has no order. */
+    private suspend fun readOrder(): OrderEntity? {
+        var order: OrderEntity? = null
+        mRepo.bslistsRead(orderId.value).response {
+            data?.let {
+                orderInfo.value = it
+                order = it
+            }
+        }
+        return order
     }
 
     fun securityInfo(orderSn: String) {
@@ -66,8 +83,26 @@
         }
     }
 
+    /**
+     * Tries to get the missing order before an alarm is sent. It does not chain securityInfo(),
+     * because the alarm does not need the alarm config.
+     */
+    private suspend fun readOrderForAlarm() {
+        if (orderId.value.isNullOrEmpty()) return
+        try {
+            withTimeoutOrNull(ORDER_WAIT_MS) { readOrder() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The alarm matters more than the order details, so it still goes out without them.
+        }
+    }
+
     fun baoJing() {
         launchWithLoading {
+            if (orderInfo.value == null) {
+                readOrderForAlarm()
+            }
             mRepo.baoJing(
                 orderInfo.value?.orderSn ?: "",
                 orderInfo.value?.serverId ?: "",
